In the image view, pinch-zoom has no limits: an image can be shrunk to a speck, blown up without end or left with a gap beside it. Dragging an enlarged image still shorter than the view makes it jump to the bottom edge. Readers lose the page.

Pinching should stop at the fitted view and at four times that scale, or at actual pixels if larger. Neither gesture should leave an avoidable gap, and an axis with spare room should keep its fitted alignment. A resized view should fit afresh, dropping any zoom. A new bitmap or size should end the gesture under way.

The pinch branch takes the ratio of the current finger spacing to the starting one, posts it as a scale about midPoint on top of savedMatrix, and stops there. Nothing looks at the scale that results or at where the image ends up. The drag branch does have limits, but they are worked out from startTransX and startTransY with formulas that assume the image covers the view on both axes.

A worked case shows the pinch problem. Take a 200x100 bitmap in a 400x400 view, fitted at scale 2 and moved down 100. Fingers that close from 200 to 50 px apart give tScale 0.25, so the image ends at scale 0.5, which is 100x50 pixels. The class comment says dragging only works beyond the fitted scale, so the reader cannot even drag that speck back. In the other direction, fingers going from 50 to 500 px give scale 20, and a further pinch multiplies that again.

The drag problem is less obvious. Pinch the same image by 1.5 about the centre of the view and it sits at scale 3 with translation (-100, 50), 600 wide and 300 tall. Now drag with dx 10 and dy 0. The upper limit on dy is 50, which is harmless, but the lower limit is -(50 - (-300 + 400)), which is also 50. So dy is raised from 0 to 50, the translation becomes 100, and the image snaps to the bottom edge on a purely sideways movement.

The cause is that the lower limit only means something when the image is taller than the view. When it is shorter, viewHeight minus the scaled height is positive and the limit pushes the image down instead of holding it. Math.abs on the start translation has a similar flaw: a positive start translation, which is already a gap on the left, permits just as much extra movement to the right.

I could patch those four conditions and write a second set for the pinch, but both gestures need the same answer to the same question: given a scaled size and a view size, where may the image sit? I prefer to let each gesture build its matrix freely and then correct the finished translation. boundTranslation answers for one axis, and keepInBounds applies it to both. The drag then needs no reasoning about where the touch began.

For an axis where the image is larger than the view, the translation is held between viewSize - imageSize and 0, so neither edge comes inside the view. For an axis with room to spare there is no useful freedom, so I pin the image where the fit would put it. That is the middle without stretch and 0 with stretch, since the stretched image starts at the top. Centring a stretched image would make it hop down as soon as a pinch began.

With the example drag, the new lines post (10, 0) on savedMatrix and get (-90, 50). Horizontally 600 exceeds 400, so -90 lies within -200 and 0 and stays. Vertically 300 fits in 400, so the answer is (400 - 300) / 2, which is 50, and the image does not move up or down at all.

For the lower zoom limit I restore initMatrix outright once the scale is at or below the fitted one, rather than scaling back up to the fitted value. The result is exactly the fitted view, with no rounding drift in the scale. It also matters for a stretched image taller than the view: at the fitted scale it could not be dragged, so leaving it partway down would strand the reader. The price is that such an image returns to its top at the end of the pinch, which I accept.

The upper limit needs a little care. Four times the fitted scale is generous for a small bitmap, but a large one can be fitted at 0.1, and 0.4 would keep the reader from ever seeing its real pixels. So the limit is the larger of fittedScale * MAX_ZOOM and 1. In the example that gives 8 instead of 20; for the image fitted at 0.1 it gives 1. The excess is taken off by a second scale about the same midPoint, which leaves the same matrix as a smaller pinch would have.

Bounds are also needed after a legitimate pinch. Suppose the image is at scale 4, 800 wide, with translation -400 so that its right edge meets the view's. Pinching by 0.75 about x 0 gives 600 pixels at -300, and today the right edge lies at 300 with a 100 pixel gap. The new lines move the translation to -200, and the gap closes while the fingers are still down.

All of this trusts the sizes and the scale recorded with the fit, so a view that changes size needs a new one. onSizeChanged therefore drops the fit when there is one and lets the next draw compute it for the new size. Carrying the zoom across would mean choosing which point to preserve, and a clean fit is the more predictable result. I also hand the reset matrix to setImageMatrix, because a touch arriving before that draw could otherwise pick up the old one.

Dropping the fit during a gesture raises one more matter. savedMatrix still describes the old fit, and a pinch that carries on would put it back on the new image. clearFit therefore sets mode to NONE as well, and setImageBitmap goes through it, so a replaced bitmap ends the gesture in the same way. The reader has to touch again, which seems right since the picture under the fingers has changed.

limitZoom does nothing while there is no fit, because initValues then holds either zeros or the numbers of an earlier fit, and limiting against zeros would be wrong. I leave startTransX and startTransY in place although the drag no longer reads them: they are public, and something else may use them. MuPDFActivity holds a field of this type and PageRenderTask assigns it through a cast, and neither is affected, as no public name or signature changes.

Tests should pin the matrices for the 200x100 example: the sideways drag that ends at (-90, 50), the pinch to a quarter that ends at scale 2 and (0, 100), and the tenfold pinch that ends at scale 8. Beyond those I want the gap case at -200, a stretched short image that keeps translation 0 vertically while zoomed, the large image that can reach scale 1, and a resize and a bitmap change in mid-pinch, after which further movement leaves the new fit alone.

@@ -1,8 +1,10 @@
 /*
  * Image view that fits its bitmap on first draw and then lets the user drag and pinch-zoom it by
- * editing the image matrix. setImageBitmap clears the fit, and onDraw computes it once a bitmap is
- * set and keeps it as initMatrix. Each gesture rebuilds matrix from the savedMatrix snapshot taken
- * when it began, and dragging only works while the image is scaled beyond its fitted scale.
+ * editing the image matrix. setImageBitmap and a change of the view's size clear the fit, and
+ * onDraw computes it once a bitmap is set and keeps it as initMatrix. Each gesture rebuilds matrix
+ * from the savedMatrix snapshot taken when it began, and dragging only works while the image is
+ * scaled beyond its fitted scale. Pinching stops at the fitted view and at a largest scale, and
+ * both gestures end by moving the image so that it leaves no gap it could cover.
  */
 package com.bratevel.common.img.view;
 
@@ -28,6 +30,10 @@
 	public float startTransX;
 	public float startTransY;
 
+	// Largest zoom, as a multiple of the fitted scale. A bitmap that would still be shown below its
+	// actual pixel size at this zoom may be enlarged further, up to scale 1.
+	private static final float MAX_ZOOM = 4f;
+
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
@@ -67,6 +73,59 @@
 	}
 	
 	private boolean stretch = false;
+
+	// Drops the fit so that the next onDraw computes a new one. savedMatrix belongs to the old fit,
+	// so a gesture in progress must not go on applying it.
+	private void clearFit(){
+		fitted = false;
+		matrix.reset();
+		mode = NONE;
+	}
+
+	// Returns the allowed translation nearest to trans on one axis, for an image of imageSize
+	// scaled pixels. An image that fits on the axis has one place only, the one the fit in onDraw
+	// gives it: the start of the view when stretched, the middle otherwise. A larger one may move
+	// until one of its edges meets the edge of the view.
+	private float boundTranslation(float trans, float imageSize, float viewSize){
+		if (imageSize <= viewSize) {
+			return stretch ? 0 : (viewSize - imageSize) / 2;
+		}
+		return Math.min(0, Math.max(viewSize - imageSize, trans));
+	}
+
+	// Corrects the translation of matrix on both axes, leaving its scale alone.
+	private void keepInBounds(){
+		updateValues();
+		float transX = currentValues[Matrix.MTRANS_X];
+		float transY = currentValues[Matrix.MTRANS_Y];
+		float boundedX = boundTranslation(transX,
+				imageWidth * currentValues[Matrix.MSCALE_X], viewWidth);
+		float boundedY = boundTranslation(transY,
+				imageHeight * currentValues[Matrix.MSCALE_Y], viewHeight);
+		matrix.postTranslate(boundedX - transX, boundedY - transY);
+	}
+
+	// Brings a freshly pinched matrix back between the fitted view and the largest scale. Without
+	// a fit there is no scale to compare with, so the matrix is left as it is.
+	private void limitZoom(){
+		if (!fitted) {
+			return;
+		}
+		updateValues();
+		float scale = currentValues[Matrix.MSCALE_X];
+		float fittedScale = initValues[Matrix.MSCALE_X];
+		if (scale <= fittedScale) {
+			// The image cannot be dragged at this scale, so it has to return to its fitted place.
+			matrix.set(initMatrix);
+			return;
+		}
+		float maxScale = Math.max(fittedScale * MAX_ZOOM, 1f);
+		if (scale > maxScale) {
+			float correction = maxScale / scale;
+			matrix.postScale(correction, correction, midPoint.x, midPoint.y);
+		}
+		keepInBounds();
+	}
 	
 	public final void setImage(Bitmap bm, boolean stretch){
 		this.stretch = stretch;
@@ -112,6 +171,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fitted scale and the bounds of both gestures come from the size the view had when
+		// the image was fitted, so a new size needs a new fit.
+		if (fitted) {
+			clearFit();
+			setImageMatrix(matrix);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -152,33 +222,21 @@
 				matrix.set(savedMatrix);
 				float dx = event.getX() - lastPoint.x;
 				float dy = event.getY() - lastPoint.y;
-				// The clamps keep the image covering the view: dx may not exceed |startTransX|
-				// (from -50, at most +50, bringing the left edge to 0). The lower bound keeps the
-				// right edge, imageWidth times scale past the translation, from moving left of
-				// viewWidth; dy works the same way.
-				if(dx > Math.abs(startTransX)){
-					dx = Math.abs(startTransX);
-				}
-				if(dy > Math.abs(startTransY)){
-					dy = Math.abs(startTransY);
-				}
-				if(dx < -(startTransX - (-imageWidth * currentValues[Matrix.MSCALE_X]+viewWidth))){
-					dx = -(startTransX - (-imageWidth * currentValues[Matrix.MSCALE_X]+viewWidth));
-				}
-				if(dy < -(startTransY - (-imageHeight * currentValues[Matrix.MSCALE_Y]+viewHeight))){
-					dy = -(startTransY - (-imageHeight * currentValues[Matrix.MSCALE_Y]+viewHeight));
-				}
-    			matrix.set(savedMatrix);
-    			matrix.postTranslate(dx, dy);
+				// The image follows the finger first and is then pulled back as far as needed: a
+				// 600 px wide image in a 400 px view stays between -200 and 0.
+				matrix.postTranslate(dx, dy);
+				keepInBounds();
 			} else if (mode == ZOOM) { 
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Scaling is relative to the spacing when the second finger went down and is
 					// applied to that snapshot about the midpoint, so fingers moving from 100 to
-					// 150 px apart zoom 1.5x from there.
+					// 150 px apart ask for 1.5x from there. limitZoom then holds the result to the
+					// allowed scales and closes any gap the scaling has opened.
 					final float tScale = newDist / oldDist;
 					matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+					limitZoom();
 				}
 			}
 			break;
@@ -190,9 +248,8 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		fitted = false;
+		clearFit();
 		this.bitmap = bm;
-		matrix.reset();
 		super.setImageBitmap(bm);
 	}
 
